When the service-type list fails to load, the family service screen shows no tabs and gives no hint why. A network error, an unsuccessful server reply and an empty list all end the same way: an empty pager and nothing to refresh. An unsuccessful reply that still carries data is even turned into tabs. The user should be told when this happens, and a reply the server marks as unsuccessful should not build tabs.

The tabs of this screen come entirely from the employee type request. In its onSucceed, the only check is `result.getData() != null && result.getData().size() > 0`. If that holds, the "全部" tab and one tab per type are built and mCurrent is set. If it fails, nothing happens at all. onFail only calls hideDialog(). So a failed request, an empty list and a reply flagged as unsuccessful all leave mCurrent null and the pager empty. Refresh, load-more and the filter and area handlers then return early because they check mCurrent. The user sees a blank area with no explanation. The reply is also never checked with isSuccess(). A reply the server marks as failed but that still has a data list would be built into tabs as if it were valid. result itself is dereferenced without a null check, even though the banner request next door guards against that.

I want three outcomes to be told apart. First, a reply that is null or not successful should produce a toast and return before any tabs are built. Second, a successful reply with no types should produce a different toast, since that is not an error but still explains the empty screen. Third, onFail should toast a failure message and append the exception's message when there is one. toast(String) is already used by this fragment for the area selection, so the feedback stays in the same style. The messages are plain Chinese literals like the existing "全部" label.

I considered copying the banner's approach of hiding the view on failure. For the tabs that gives the user nothing more than they already have, because an empty pager is already effectively hidden. I also considered retrying the request from onRefresh when no adapter exists yet. That changes refresh behaviour, which goes beyond telling the user what went wrong, so I leave it out. For the same reason the failure message does not promise that pulling down will retry.

Edge cases: `e` may in principle be null, or may carry a null or empty message, so TextUtils.isEmpty decides whether to append it. The existing condition on getData() stays as it is, and the new else branch belongs to it. The listAll rebuild and the refresh-layout wiring for each page do not change on the success path. The comment on mCurrent stays true: it is still null until the list loads. A test should pin down four things. A successful reply with types still builds one tab more than the number of types. An unsuccessful reply builds no tabs and toasts. An empty successful reply toasts the "no types" message. A failure with a message shows that message.

Examples. A reply with isSuccess() false and three types currently builds four tabs. Afterwards it toasts "服务类型加载失败" and builds none. A successful reply with an empty list currently leaves the screen silently empty. Afterwards it toasts "暂无可选的服务类型". A failure whose exception message is "timeout" currently only hides the dialog. Afterwards it toasts "服务类型加载失败：timeout".

@@ -328,6 +328,12 @@
                     @Override
                     public void onSucceed(HttpData<List<EmployeeTypeBean>> result) {
                         hideDialog();
+                        if (result == null || !result.isSuccess()) {
+                            // Without a valid type list no tab can be built, so tell the user
+                            // instead of leaving an empty pager behind.
+                            toast("服务类型加载失败");
+                            return;
+                        }
                         if (result.getData() != null && result.getData().size() > 0) {
                             Bundle bundle = new Bundle();
                             // The "全部" tab gets an empty typeId. Every other tab gets its type id
@@ -358,12 +364,22 @@
                                 listAll.add((FamilyChildServiceFragment) adapter.listFragments.get(i));
                                 ((FamilyChildServiceFragment) adapter.listFragments.get(i)).setRl_status_refresh(rl_status_refresh);
                             }
+                        } else {
+                            // An empty list leaves no tab to show employees in, so explain why.
+                            toast("暂无可选的服务类型");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // A network or parsing failure would otherwise leave the tabs empty
+                        // without any hint of what went wrong.
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            toast("服务类型加载失败：" + e.getMessage());
+                        } else {
+                            toast("服务类型加载失败");
+                        }
                     }
                 });
     }
